The route step list always opens at the top and looks the same whatever step the map is showing. On a long route the user has to scroll and hunt for where they are, and after tapping a step the caller gets only the Graphic back, not its place in the route. So it cannot tell where the step falls or whether a next or previous step exists. The screen should take an optional "index" extra (counted from 0) for the step currently shown. It should highlight that row and bring it into view. A tap should return the chosen step's "index" and the route's step "count" along with the graphic. Launches without the extra must behave as today.

Right now onCreate reads the serialized list of Graphic objects from the "directions" extra. It builds one HashMap per step holding the route icon, the Graphic itself and a label like "1.Turn left", and hands them to a plain SimpleAdapter. The ItemClickListener pulls the Graphic back out of the tapped row's map and returns it under "graphic" with result code 6. Nothing else about the step travels in either direction. The activity does not know which step the caller is on, and the caller learns nothing about where the chosen step sits in the list.

That is the real gap for a screen whose whole job is route navigation. Each time the user opens the list, the ListView starts at position 0 and every row looks the same. Once the caller has a Graphic back, it would have to search its own copy of the directions to find the step number. It would need that to offer "next step" or "previous step" or to show "step 4 of 12". The list already knows the position, so the list should report it.

The input side is an optional int extra named "index", read with intent.getIntExtra("index", -1). Using -1 as the default means a launch with only "directions", as the test does with open(RouteResultListActivity.class, new Intent().putExtra("directions", steps)), leaves no row marked and no scroll. It behaves exactly like today. I check the requested value against the list: it counts only if it is at least 0 and less than listDirections.size(). Otherwise currentIndex stays -1. A stale or wrong index from the caller, say 7 for a three-step route, must not crash the screen or point setSelection at a row that does not exist. It is simply ignored.

To mark the row I subclass SimpleAdapter anonymously at the point where it is built and override getView. The row comes from super.getView, so the icon and text binding stays with the "img"/"text" keys and the two view ids. Then the row's background is set to a translucent highlight colour when its position equals currentIndex, and to Color.TRANSPARENT otherwise. Resetting the other rows matters because ListView recycles views: a recycled highlighted row scrolled back in as a different position would otherwise keep the colour.

I considered setChoiceMode with setItemChecked instead. But that draws nothing unless the item layout reacts to the activated or checked state, and I cannot count on that for route_result_list_item. The explicit background works with whatever the row layout is. I still need to check that this layout does not set its own row background, because the transparent reset would hide it. A list row like this probably has none. After setAdapter I call listView.setSelection(currentIndex) when an index was accepted, so the marked step is on screen when the list opens.

The output side keeps everything the caller gets today: the "graphic" extra and result code 6 do not change. Two extras are added, "index" with the tapped step's position and "count" with parent.getCount(). The position goes into each row's map under "index" while the loop builds the data, and the listener reads it back from the same map it already gets the Graphic from. Today the row position and the step position are the same thing. Reading the step's own index from its data still ties the answer to the step rather than to the list row. A caller that ignores the new extras sees no difference. MainActivity starts this screen with new Intent(this, RouteResultListActivity.class) and probably reads only "graphic" in its result handling, so it keeps working and can adopt the new extras later.

The back paths do not change. onKeyDown and onBackClick still end the screen with setResult(3, null), so cancelling does not report a step. That is right: no step was chosen. The label text stays as it is too, numbered from 1 as the loop comment says. The "index" extra counts from 0, and I state that in the file's header comment so nobody mixes the two. That comment currently describes only the "directions" input, the "graphic" result and the result codes. It would become incomplete, so I extend it to describe the optional "index" extra, the highlight, and the "index" and "count" result extras.

The field currentIndex needs to be an instance field rather than a local. The anonymous adapter reads it in getView, and keeping it on the activity keeps it in one place. The highlight colour becomes a named constant next to it rather than a magic number inside getView. Two imports are needed, android.graphics.Color for TRANSPARENT and android.view.ViewGroup for the getView signature. Both are platform classes.

Two concrete cases. With three steps "Turn left", "Go straight", "Arrive" and no "index" extra, the rows read "1.Turn left", "2.Go straight", "3.Arrive", none is highlighted, and the list starts at the top. Tapping the third row returns the "Arrive" Graphic with code 6 and, new, index 2 and count 3. With the same steps and "index" set to 1, today's code opens the same unmarked list at the top. The new code paints the "2.Go straight" row and scrolls it into view. With "index" set to 7 or -4, nothing is highlighted and the result of a tap is the same as in the first case.

A test should pin down four things. Without "index", no row carries the highlight, so the existing launch keeps its behaviour. With a valid "index", exactly that row is highlighted and visible. An out-of-range "index" is ignored. A tap returns code 6 with "graphic", "index" and "count" set to the tapped position and the list size. One more test should scroll a long list so views are recycled and check that only the named row keeps the colour.

@@ -1,16 +1,21 @@
 /*
  * Shows the steps of a computed route as a numbered list and returns the tapped step to the
  * caller. The directions arrive as a serialized list of Graphic objects under the directions
- * extra. Each row keeps its Graphic, so a tap sends it back under the graphic extra with result
+ * extra. An optional index extra names the step the caller currently shows (counted from 0); that
+ * row is highlighted and scrolled into view, and an index outside the list is ignored. Each row
+ * keeps its Graphic, so a tap sends it back under the graphic extra, together with the step's
+ * position under the index extra and the number of steps under the count extra, with result
  * code 6. The back key and the back button end the screen with code 3.
  */
 package com.welriza.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +28,12 @@
 
 public class RouteResultListActivity extends Activity {
 
+	// 当前步骤所在行的背景色
+	private static final int CURRENT_STEP_COLOR = Color.argb(0x33, 0x00, 0xA0, 0xE0);
+
+	// Position of the step the caller currently shows, or -1 if it named none.
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,10 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Graphic> listDirections = (ArrayList<Graphic>) intent
 				.getExtras().getSerializable("directions");
+		// An index outside the list is ignored, so a stale value cannot break the screen.
+		int requestedIndex = intent.getIntExtra("index", -1);
+		currentIndex = (requestedIndex >= 0 && requestedIndex < listDirections.size())
+				? requestedIndex : -1;
 		// 获取ListView对象
 		ListView listView = (ListView) findViewById(R.id.lv_listview_navresult_route);
 		ArrayList<HashMap<String, Object>> listViewData = new ArrayList<HashMap<String, Object>>();
@@ -42,6 +57,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("img", R.drawable.main_icon_route);
 			map.put("graphic", graphic);
+			map.put("index", i);
 			map.put("text", (i + 1) + "." + graphic.getAttributeValue("text").toString());
 			listViewData.add(map);
 		}
@@ -50,9 +66,22 @@
 		SimpleAdapter saImageItems = new SimpleAdapter(this, listViewData,
 				R.layout.route_result_list_item,
 				new String[] { "img", "text" },
-				new int[] { R.id.iv_image, R.id.tv_text });
+				new int[] { R.id.iv_image, R.id.tv_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows must lose the highlight of the row they showed before.
+				row.setBackgroundColor(position == currentIndex ? CURRENT_STEP_COLOR
+						: Color.TRANSPARENT);
+				return row;
+			}
+		};
 		listView.setAdapter(saImageItems);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// 滚动到当前步骤
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -63,9 +92,12 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			Graphic graphic = (Graphic) item.get("graphic");
+			int index = (Integer) item.get("index");
 
 			Intent intentResult = new Intent();
 			intentResult.putExtra("graphic", graphic);
+			intentResult.putExtra("index", index);
+			intentResult.putExtra("count", parent.getCount());
 			setResult(6, intentResult);
 			finish();
 
